When a group is submitted again while the first submission is still waiting for its answer, the presenter sends the whole creation request a second time. That costs another round trip and may leave two groups behind. Fetching credentials for a type that is already being fetched repeats the work in the same way. A call that only repeats one still pending should send nothing, and the view should then be answered once. Different details, a different type, or the same call made after the first has ended, whether it succeeded, failed or was cancelled, must go out as today.

Both methods do their expensive work in the same place: they ask DataManager for a request, run it through the RxUtils transformer, attach a BaseObserver and hand the result to addSubscribe. Nothing before that chain looks at what is already running, so every call becomes a request of its own. The only costly thing this presenter does is go to the server, so the useful saving is in how many requests it starts. The few objects allocated around each one hardly matter.

The repeat is easy to produce. Suppose getGroupCreate is called with "Stars", "Fans", "Hi" and "icon.png", and then again with the same four strings before the answer arrives. With the present lines both calls reach DataManager and two creation requests are sent. For creation this is worse than waste, because the server may well treat them as two groups. With the new lines the second call finds the same four strings pending and returns, so one request goes out and the view hears about it once.

The credentials side behaves alike. Calling stsCredentials(1), stsCredentials(1) and stsCredentials(2) in quick succession starts three requests today. Afterwards it starts two, one for each distinct type. The second call for type 1 adds nothing, since the first is already on its way to the same view.

I considered a plain boolean for each method, which would be shorter. It would also swallow a legitimate call: if the title changes from "Fans" to "Friends" while the first request is pending, a boolean drops the corrected submission without a word. Type 2 would likewise be lost while type 1 is loading. Remembering what was asked for keeps those cases as they are now. For a group I use the list of its four strings, because a list compares by content and in order, and Arrays.asList accepts a null element. That matters here, as the existing comment says none of the strings is checked for null.

Cancelling the older request in favour of the newer one is the other obvious route. I reject it for creation, because the server may already have acted on the first request by the time it is cancelled, so the duplicate group could still appear. Keeping the first and ignoring the repeat avoids that, and it saves the traffic too.

The delicate part is forgetting a request once it ends. Doing so in the observer's success and failure callbacks would miss a subscription that is disposed, and I would have to check whether BaseObserver has other ways of finishing that reach neither callback. A pending entry left behind would block the same submission for as long as the presenter lives, which is worse than the problem being solved. doFinally covers completion, error and dispose alike, so each request removes its own entry however it finishes. I place it after the transformer, so that on normal endings the removal probably happens on the same thread as the view callbacks. The sets are plain HashSets and rely on that, along with the presenter being called from the main thread.

One consequence follows from the timing. doFinally runs after the observer has received the terminal event, so an identical call made synchronously from inside a success or failure callback still counts as a repeat and is ignored. A user pressing the button again after reading an error message arrives later and is served normally. I accept this, but it is worth checking that CreateFanGroupActivity, into which this presenter is injected, does not retry from within the callback itself.

This is not a cache. No answer is kept, and once a request has ended, the same strings or the same type go to the server again exactly as they do now. That is right for credentials, which probably expire, and for creation, where a retry after a failure has to be possible. Signatures stay as they are, so existing callers compile unchanged. The class comment describes the chain step by step and implies that every call sends a request, so it has to mention the new step and the ignored repeat.

A test should use a DataManager stand-in whose observables it can finish by hand. It should pin down that two identical creations yield one request and that changing any one of the four strings yields two. It should also show that the same creation goes out again after completion, after an error and after disposal. The credentials method needs the same checks with equal and differing types, plus one case with a null string, to prove that the comparison tolerates it.

@@ -1,8 +1,11 @@
 /*
  * Presenter that creates a group from four text fields and fetches an App_aliyun_stsActModel for a
  * given type, both through DataManager. Each request goes through the same chain: DataManager
- * call, RxUtils transformer, BaseObserver on mView, and addSubscribe. On success the result
- * reaches the view. Any failure shows only the throwable's message.
+ * call, RxUtils transformer, doFinally, BaseObserver on mView, and addSubscribe. On success the
+ * result reaches the view. Any failure shows only the throwable's message.
+ *
+ * A call that repeats a request still pending sends nothing: the pending request answers for both.
+ * No result is kept, so the same call goes out again once that request has ended.
  */
 package com.brilalia.crystalmarriage.presenter.ryim;
 
@@ -15,11 +18,23 @@
 import com.brilalia.crystalmarriage.utils.RxUtils;
 import com.brilalia.crystalmarriage.widget.BaseObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CreateFanGroupPresenter extends BasePresenter<CreateFanGroupContract.View> implements CreateFanGroupContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Requests that were started and have not ended yet. A group is held as its four strings in
+    // call order, so a call that changes any of them counts as a different request.
+    private final Set<List<String>> mPendingGroups = new HashSet<>();
+
+    // The types whose credentials are being fetched right now.
+    private final Set<Integer> mPendingTypes = new HashSet<>();
 
     @Inject
     public CreateFanGroupPresenter(DataManager dataManager) {
@@ -30,9 +45,18 @@
     @Override
     public void getGroupCreate(String name, String title, String notice, String icon) {
 
+        // A repeated submission carries the same four strings. Sending it while the first is
+        // pending would cost another round trip and might create the group twice.
+        final List<String> group = Arrays.asList(name, title, notice, icon);
+        if (!mPendingGroups.add(group)) {
+            return;
+        }
+
         // All four strings go to DataManager unchanged. None is checked for null or empty here.
         addSubscribe(mDataManager.getGroupCreate(name, title, notice, icon)
         .compose(RxUtils.rxSchedulerHelper())
+        // Runs on completion, error and dispose alike, so no ended request stays pending.
+        .doFinally(() -> mPendingGroups.remove(group))
         .subscribeWith(new BaseObserver<GroupCreateBean>(mView){
             @Override
             protected void onSuccess(BaseResponse<GroupCreateBean> baseResponse) throws Exception {
@@ -56,10 +80,17 @@
     @Override
     public void stsCredentials(int type) {
 
+        // Credentials for this type are already on their way to the same view.
+        if (!mPendingTypes.add(type)) {
+            return;
+        }
+
         // type is forwarded unchanged, and what each value selects is decided beyond this class.
         // The result object reaches the view as returned.
         addSubscribe(mDataManager.stsCredentials(type)
                 .compose(RxUtils.rxSchedulerHelper())
+                // As for a group: any ending, dispose included, lets the type be fetched again.
+                .doFinally(() -> mPendingTypes.remove(type))
                 .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView){
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> baseResponse) throws Exception {
